In the basal energy calculator, switching between the two formula buttons after a result has been calculated leaves the old figure on screen. That figure now belongs to the formula that is no longer selected, which is easy to misread. When the formula is switched, a result already on screen should follow it at once, without pressing calculate again. No new warnings should appear.

The two toggle buttons only flip their selected state in onClick. The formula is chosen later, when the calculate button reads nameSearchButton.isSelected(). Nothing ties the shown value to the current selection. Take weight 70, height 175 and age 30 with the first button selected. Calculate writes the formatted 66.5 + 962.5 + 875.525 - 203.25 = 1701.275. If the user then taps the second button, the highlight moves, but resultView still shows the 1701.275 figure. The second formula would give 655.1 + 669.41 + 323.75 - 140.28 = 1507.98. After the change, the same tap replaces the text with the formatted 1507.98, and tapping back restores the 1701.275 figure.

To do this, the calculation has to be reachable from two places: the calculate button and the formula toggle. So I move the body of the anonymous calculate listener into a private method calculate(boolean showTips) and have the listener call calculate(true). In onClick, after a toggle case, I recompute only when resultView.length() > 0, meaning a result is actually shown. I do not recompute on every toggle. Toggling before any calculation would otherwise make a figure appear out of nowhere, or fire "missing field" toasts when the user has only picked a formula. The default branch of the switch now returns instead of breaking. That keeps the existing comment true: clicks from other views change nothing and cannot start a recompute.

There is one edge case. A result is shown, the user clears one of the fields by hand, and then switches the formula. The shown number can no longer be computed for the new formula, and leaving it would bring back the same mismatch. In the quiet path (showTips false), a missing field therefore clears resultView and shows no toast, since the user did not ask for a calculation. In the explicit path the behaviour stays as it is today. Height, weight and age are checked in that order, and only the first missing one is reported with the same string resources. The result text is not touched, so a press with an empty field still leaves any earlier result where it was. I restructure the check into one combined condition with an inner branch on showTips, so the three toasts keep their order and messages. The parsing, the two sets of coefficients and Utils.formatDecimal stay the same, as do the worked-example comments.

Nothing outside this activity depends on these internals. It is only started by an Intent from the tool menu, and the new method is private. The clean button still empties the result, so after clean a toggle does nothing, which is what the length check expects.

A test should pin down several cases:
- Calculating with the first formula and then selecting the second changes resultView to the second formula's value.
- Toggling with an empty result leaves it empty and shows no toast.
- Toggling after emptying a field clears the result silently.
- Pressing calculate with a missing field still shows the height, weight, age toasts in that order.

@@ -78,7 +78,12 @@
                 break;
 
             default:
-                break;
+                return;
+        }
+        // A result already on screen is recomputed with the newly chosen formula, so it never
+        // shows a figure from the other one. Nothing appears if no result was calculated yet.
+        if(resultView.length() > 0){
+            calculate(false);
         }
     }
 
@@ -114,37 +119,49 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String weight = StringUtil.getTextOrNull(weightEdit);
-                String height = StringUtil.getTextOrNull(heightEdit);
-                String age = StringUtil.getTextOrNull(ageEdit);
-
-                // Fields are checked in the order height, weight, age, and only the first missing
-                // one is reported. Nothing is calculated until all three are present.
-                if(height==null){
-                    Toaster.show(context, R.string.tool_list_bmi_msg_2);
-                }else if(weight==null){
-                    Toaster.show(context, R.string.tool_list_bmi_msg_1);
-                }else if(age==null){
-                    Toaster.show(context, R.string.tool_list_neishengji_tip_4);
-                }else{
-                    double h = Utils.parseDouble(height);
-                    double w = Utils.parseDouble(weight);
-                    double a = Utils.parseDouble(age);
-                    String energy;
-                    if(nameSearchButton.isSelected()){
-                        // For example, weight 70, height 175 and age 30 give 66.5 + 962.5 +
-                        // 875.525 - 203.25 = 1701.275 before formatting.
-                        energy = Utils.formatDecimal(66.5 + 13.75 * w + 5.003 * h - 6.775 * a);
-                    }else{
-                        // The same inputs give 655.1 + 669.41 + 323.75 - 140.28 = 1507.98 under
-                        // this second set of coefficients.
-                        energy = Utils.formatDecimal(655.1 + 9.563 * w + 1.85 * h - 4.676 * a);
-                    }
-                    resultView.setText(energy);
-                }
+                calculate(true);
             }
         });
 
 
     }
+
+    /**
+     * Reads the three fields and writes the result of the selected formula. With showTips a
+     * missing field is reported by a toast; without it the stale result is cleared silently.
+     */
+    private void calculate(boolean showTips){
+        String weight = StringUtil.getTextOrNull(weightEdit);
+        String height = StringUtil.getTextOrNull(heightEdit);
+        String age = StringUtil.getTextOrNull(ageEdit);
+
+        // Fields are checked in the order height, weight, age, and only the first missing
+        // one is reported. Nothing is calculated until all three are present.
+        if(height==null || weight==null || age==null){
+            if(!showTips){
+                resultView.setText("");
+            }else if(height==null){
+                Toaster.show(context, R.string.tool_list_bmi_msg_2);
+            }else if(weight==null){
+                Toaster.show(context, R.string.tool_list_bmi_msg_1);
+            }else{
+                Toaster.show(context, R.string.tool_list_neishengji_tip_4);
+            }
+            return;
+        }
+        double h = Utils.parseDouble(height);
+        double w = Utils.parseDouble(weight);
+        double a = Utils.parseDouble(age);
+        String energy;
+        if(nameSearchButton.isSelected()){
+            // For example, weight 70, height 175 and age 30 give 66.5 + 962.5 +
+            // 875.525 - 203.25 = 1701.275 before formatting.
+            energy = Utils.formatDecimal(66.5 + 13.75 * w + 5.003 * h - 6.775 * a);
+        }else{
+            // The same inputs give 655.1 + 669.41 + 323.75 - 140.28 = 1507.98 under
+            // this second set of coefficients.
+            energy = Utils.formatDecimal(655.1 + 9.563 * w + 1.85 * h - 4.676 * a);
+        }
+        resultView.setText(energy);
+    }
 }
